The chat order card never shows breakfast. The summary text reads the order's breakfast message and reduces it to its last word, but then discards it. The text always ends with two tabs and an empty string, so guests only see dates, nights and room count. The extraction also crashes if the breakfast message consists only of spaces.

The summary should end with the breakfast description whenever the order carries one. A message that is only spaces should count as no breakfast. Callers that have no room for breakfast should be able to build today's shorter text, unchanged.

Today `buildOrderSummaryText` builds the room count string, then looks up the order message with key 16 through `findMessageByKey`. If that text is not empty, it splits it on single spaces and keeps the last piece in a local `breakfast`. Nothing reads that local afterwards. The final append is a literal empty string, so the result is always the date span, two tabs, the room count and two trailing tabs. The comment above that append describes only the date span, two tabs and the room count, so it is already slightly off about the trailing tabs.

The cause is simple: the work of finding the breakfast text was done, but the result never reached the output. Since `buildOrderViewModel` puts this text into `roomInfo`, the chat card loses the one piece of order information that varies most between rooms.

There is also a crash in the extraction. `findMessageByKey` only rejects a message that `StringUtil.emptyOrNull` considers empty, which is probably just null or zero length. `TextUtils.isEmpty` has the same rule. A message made only of spaces therefore passes both checks. Java's `split(" ")` on such a string drops all trailing empty pieces and returns an array of length zero, so `breakfastArray[breakfastArray.length - 1]` becomes index -1. That throws an `ArrayIndexOutOfBoundsException` out of `buildOrderSummaryText`, and then out of `buildOrderViewModel`, which the chat activity calls directly when it builds its order view model.

I want the breakfast extraction in its own public helper, `getBreakfastText(orderDetail)`, placed next to `findMessageByKey`. It trims the message before testing for emptiness and returns an empty string when nothing is left. Only then does it split on spaces and take the last piece. After trimming, the string starts and ends with a non-space character, so the split array has at least one element and its last element is non-empty. Internal runs of spaces still produce empty middle pieces, as they do now, but the last piece is unaffected. Pulling this out of the summary method keeps the summary readable and gives the chat code a way to get the breakfast word on its own. The key 16 becomes a named private constant, so the lookup says what it is for.

For the option, I add a three-argument `buildOrderSummaryText(context, orderDetail, includeBreakfast)`. The existing two-argument form delegates to it with `true`, and `buildOrderViewModel` gets the same pair of forms. The chat activity keeps calling the two-argument `buildOrderViewModel` and gets the breakfast text in `roomInfo` by default, which is the point of the change.

I considered making the breakfast the default only inside `buildOrderViewModel` and leaving the summary method alone. But `buildOrderSummaryText` is public and is the natural place for the text's layout. A caller using it directly should not have to rebuild the string to get the breakfast.

I keep the output shape exactly: date span, two tabs, room count, two tabs, then the breakfast text in place of the empty literal. When the order has no breakfast message, or `includeBreakfast` is false, the appended text is the empty string. The result is then character for character what it is now, including the two trailing tabs. Any caller that splits or compares `roomInfo` therefore sees no difference in those cases. The breakfast text gets no span of its own: the room count, which sits in the same position style-wise, is unstyled too, and the date span's `TextAppearanceSpan` stays confined to the dates.

Here is an example. Take a normal order with quantity 2, check-in and check-out two days apart, and a message list containing one entry with moduleType 1, key 16 and text "A B". `buildStayDateSpan` gives the date range followed by "\t\t2晚". Today the summary is that span, then "\t\t", then "2" followed by the room string resource, then "\t\t". With the new code, the same order gives the same text with "B" after the last two tabs. The same order with `includeBreakfast` false gives today's text exactly.

A second example covers the edge case. The same order with the key 16 message set to three spaces currently throws from the index -1 access, so the view model is never built. With the new code, `getBreakfastText` trims the message to nothing and returns "", and the summary is the no-breakfast text.

Other cases follow from `findMessageByKey`. A null message list, messages with a different moduleType, and messages whose text is null or empty all give "" as before, so no breakfast is shown. A message of a single word with no spaces is returned whole. `orderDetail` itself must still be non-null, as every method here already assumes.

The comments have to follow the code. The class header should say the summary can end with the breakfast description and that `buildOrderSummaryText` calls both `buildStayDateSpan` and the new breakfast helper. The comment above the final append must describe the trailing tabs and the breakfast text instead of stopping at the room count. The `buildOrderViewModel` note about non-null fields stays true and moves to the three-argument form, which now does the work.

A test should pin down four things. First, the two-argument summary for an order with a key 16 message "A B" ends in "\t\tB". Second, the same order with the option off ends in "\t\t" exactly. Third, an order with no key 16 message gives the same text with the option on or off. Fourth, a spaces-only message no longer throws and gives the no-breakfast text. `getBreakfastText` can be tested alone with "A B", "A  B", " B " and "   ", expecting "B", "B", "B" and "".

@@ -1,10 +1,12 @@
 /*
  * Turns a hotel order detail response into what the chat screen shows and acts on: summary text
- * with dates, night count and room count, a currency and price pair, and a JSON of hotel and room
- * names. It also opens order-related pages through Bus routes, a hotel-detail proxy or an encoded
- * React Native URL. buildOrderViewModel drives the display path. It calls buildOrderSummaryText,
- * which calls buildStayDateSpan, and it calls getCurrencyAndPrice, which falls back to
- * pickTinyPriceModel. All methods are static and keep no state.
+ * with dates, night count, room count and, when the order carries one, the breakfast description,
+ * a currency and price pair, and a JSON of hotel and room names. It also opens order-related pages
+ * through Bus routes, a hotel-detail proxy or an encoded React Native URL. buildOrderViewModel
+ * drives the display path. It calls buildOrderSummaryText, which calls buildStayDateSpan and
+ * getBreakfastText, and it calls getCurrencyAndPrice, which falls back to pickTinyPriceModel.
+ * The breakfast text can be left out through the overloads that take includeBreakfast. All
+ * methods are static and keep no state.
  */
 package ctrip.android.hotel.chat.chat.netstar;
 
@@ -46,6 +48,11 @@
 
 public class NetStarChatOrderHelper {
     /**
+     * Key of the order message that describes breakfast.
+     */
+    private static final int BREAKFAST_MESSAGE_KEY = 16;
+
+    /**
      * 构造房间信息/订单状态等信息
      *
      * @param context
@@ -53,10 +60,21 @@
      * @return
      */
     public static ChatOrderDeatilViewModel buildOrderViewModel(Context context, HotelOrderDetailSearchResponse orderDetail) {
+        return buildOrderViewModel(context, orderDetail, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the breakfast description out of
+     * roomInfo.
+     *
+     * @param includeBreakfast false keeps roomInfo to the dates, night count and room count
+     */
+    public static ChatOrderDeatilViewModel buildOrderViewModel(Context context, HotelOrderDetailSearchResponse orderDetail,
+                                                               boolean includeBreakfast) {
         // orderDetail and its orderStatusPackageModel must be non-null. hotelNameEn is always set
         // to empty, while roomNameEn comes from the response.
         ChatOrderDeatilViewModel viewModel = new ChatOrderDeatilViewModel();
-        viewModel.roomInfo = buildOrderSummaryText(context, orderDetail).toString();
+        viewModel.roomInfo = buildOrderSummaryText(context, orderDetail, includeBreakfast).toString();
         String[] currencyPrice = NetStarChatOrderHelper.getCurrencyAndPrice(orderDetail);
         // currencyPrice always has two entries: index 0 is the formatted currency and index 1 is
         // the display price.
@@ -78,21 +96,31 @@
      * @return
      */
     public static CharSequence buildOrderSummaryText(Context context, HotelOrderDetailSearchResponse orderDetail) {
+        return buildOrderSummaryText(context, orderDetail, true);
+    }
+
+    /**
+     * 创建订单信息, optionally ending with the breakfast description
+     *
+     * @param context
+     * @param orderDetail
+     * @param includeBreakfast false leaves the breakfast description out
+     * @return
+     */
+    public static CharSequence buildOrderSummaryText(Context context, HotelOrderDetailSearchResponse orderDetail,
+                                                     boolean includeBreakfast) {
         // The room count text is the quantity followed by a string resource; for example, quantity
         // 2 gives "2" followed by that resource text.
         String subRoomString = orderDetail.quantity + context.getString(906625509);
 
-        String breakfast = NetStarChatOrderHelper.findMessageByKey(orderDetail.orderMessageList, 16);
-        if (!TextUtils.isEmpty(breakfast)) {
-            String[] breakfastArray = breakfast.split(" ");
-            breakfast = breakfastArray[breakfastArray.length - 1];
-        }
+        String breakfast = includeBreakfast ? getBreakfastText(orderDetail) : "";
         CharSequence dateString = buildStayDateSpan(context, orderDetail);
 
         SpannableStringBuilder summary = new SpannableStringBuilder();
-        // The result is the date span, two tabs, then the room count. The spans from
-        // buildStayDateSpan are kept because the builder appends a CharSequence.
-        summary.append(dateString).append("\t\t").append(subRoomString).append("\t\t").append("");
+        // The result is the date span, two tabs, the room count, two tabs, then the breakfast
+        // text. With no breakfast text, or with includeBreakfast false, it ends with the two tabs.
+        // The spans from buildStayDateSpan are kept because the builder appends a CharSequence.
+        summary.append(dateString).append("\t\t").append(subRoomString).append("\t\t").append(breakfast);
         return summary;
 
     }
@@ -209,6 +237,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the breakfast description of the order: the last space-separated word of its
+     * breakfast message, for example "B" from "A B". A missing message, or one made only of
+     * spaces, gives an empty string, never null.
+     */
+    public static String getBreakfastText(HotelOrderDetailSearchResponse orderDetail) {
+        String breakfast = findMessageByKey(orderDetail.orderMessageList, BREAKFAST_MESSAGE_KEY).trim();
+        if (TextUtils.isEmpty(breakfast)) {
+            return "";
+        }
+        // After trimming, the split keeps at least one piece and the last piece is non-empty.
+        String[] breakfastArray = breakfast.split(" ");
+        return breakfastArray[breakfastArray.length - 1];
     }
 
 
